While a PO is being generated from a quotation, the progress dialog shows only a fixed "Generating..." text. Someone converting several quotations in turn cannot tell which one is being processed, and during a slow call nothing on screen suggests that work is still going on. The dialog should name the quotation by its record key and show the seconds spent generating so far, updated about once a second. The result handed back to callers must not change.

Once the port is obtained, the label is set to "Generating..." and the code goes straight into port.quotGenPo, which blocks until the remote service answers. Nothing touches the label during that wait, so the text is the same at the first second and at the fortieth. It is also the same for every quotation, although quotRecKey is already at hand and is passed to that very call.

There are two gaps, then: identity and liveness. Identity only needs the key in the text. Of the five caller arguments, quotRecKey is the one that singles out the quotation, so I use it as it is; a friendlier document number would need another lookup. Liveness needs something that runs while the worker is blocked. The service call offers no progress of its own here, so a percentage would be invented. Elapsed time is the honest thing to show.

For the ticking I choose javax.swing.Timer over a hand-made thread. Its listener runs on the event thread, which is where label updates belong, and it keeps firing while a modal dialog is open. This relies on the Callable running off the event thread, which is probably so, since the label is already updated from inside it. If it were not, the ticks would simply not appear and the call would still work. I compute the seconds from System.nanoTime rather than counting ticks, because Swing may coalesce late events and a counter would then fall behind.

With quotRecKey "10023", the label today reads "Generating..." both at the start and 12.4 seconds in. With the change it reads "Generating PO for quotation 10023... (0s)" at the start and "Generating PO for quotation 10023... (12s)" on a tick at 12.4 seconds, as partial seconds are dropped. With a null or blank key, naming the quotation would give an odd phrase, so the text falls back to "Generating... (0s)" and still counts.

The timer has to stop however the call ends. An exception from quotGenPo goes to the existing catch for Throwable, so stopping only after a normal return would leave a timer ticking against a finished dialog. A try/finally placed directly around the call covers both outcomes and lets the exception travel on as it does now. One tick already queued when the timer stops may still set the label once more, which is harmless. The clock starts after the connection is made, so "Establishing connection" stays as it is and its time is not counted.

The caller passes the same five arguments to a fresh performer each time, and neither the signature nor the returned value changes. A test can pin down the text builder: a normal key, a key with surrounding spaces, null, blank, and a non-zero number of seconds. What still has to be checked by eye is whether the dialog is wide enough for the longer text, since it was probably laid out with short messages in mind.

@@ -13,10 +13,34 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class QuotGenPoPerformer {
+    private static final int PROGRESS_INTERVAL_MILLIS = 1000;
+    
+    // Without a usable key the text leaves the quotation out and shows the seconds only.
+    private static String getProgressText(final String quotRecKey, final long elapsedSeconds) {
+        final boolean hasKey = quotRecKey != null && quotRecKey.trim().length() > 0;
+        return "Generating" + (hasKey ? " PO for quotation " + quotRecKey.trim() : "") + "... (" + elapsedSeconds + "s)";
+    }
+    
+    // The seconds are measured from the creation of the timer, not counted by ticks, as Swing may
+    // coalesce late ticks.
+    private static Timer createProgressTimer(final WebServiceProgressDialog<ReturnValueManager> dialog, final String quotRecKey) {
+        final long startNanos = System.nanoTime();
+        return new Timer(PROGRESS_INTERVAL_MILLIS, new ActionListener() {
+            
+            public void actionPerformed(final ActionEvent event) {
+                dialog.getLabel().setText(getProgressText(quotRecKey, (System.nanoTime() - startNanos) / 1000000000L));
+            }
+            
+        });
+    }
+    
     ReturnValueManager consumeQuotGenPo(final String charSet, final String siteNum, final String quotRecKey, final String timeStamp, final String userId) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
@@ -28,10 +52,17 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Generating...");
-                    // The database id comes from EpbSharedObjects; the five caller arguments are
-                    // passed on in the order received.
-                    final ReturnValueManager returnValueManager = port.quotGenPo(EpbSharedObjects.getDbId(), charSet, siteNum, quotRecKey, timeStamp, userId);
+                    webServiceProgressDialog.getLabel().setText(getProgressText(quotRecKey, 0));
+                    final Timer progressTimer = createProgressTimer(webServiceProgressDialog, quotRecKey);
+                    final ReturnValueManager returnValueManager;
+                    progressTimer.start();
+                    try {
+                        // The database id comes from EpbSharedObjects; the five caller arguments are
+                        // passed on in the order received.
+                        returnValueManager = port.quotGenPo(EpbSharedObjects.getDbId(), charSet, siteNum, quotRecKey, timeStamp, userId);
+                    } finally {
+                        progressTimer.stop();
+                    }
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));                    
                     return returnValueManager;
                 } catch (Throwable ex) {
